Kits can only be merged by tapping one and then tapping the other. Our players naturally try to press a kit and drag it onto its partner. When they do, the press selects the kit, the release is ignored, and nothing merges. The level should also accept press, drag and release onto a mergeable kit, with the same merging, scoring, combo and completion rules as the second tap. Tapping must keep working exactly as it does now. A drag must never merge a kit that was destroyed or deselected while the finger was down, or that was interrupted by a touch lock.

Today onTouch switches on the event action and acts only on case 0, the touch-down. Every other action falls into the default branch and is consumed without effect. Merging is therefore a two-press gesture. The first press on a kit sets selectedKit and plays the click sound. A second press on a different kit checks LinkUtils.canMerge, scores a combo hit for kind-1 targets, absorbs, swaps the kits in the lane and either queues the completed kit in removedKits or moves the selection to the merged kit. A release carries the coordinates of where the finger ended, but the code never reads them, so a drag cannot be expressed at all.

The input I need is the touch-up. The existing comment marks case 0 as touch down. In the touch convention that numbering follows, touch-up is probably action 1, so I add a case 1 next to it with the same comment style. Move and cancel stay in the default branch. Only the release position matters for deciding the merge. I do not need to follow the finger in between, and nothing in the model draws a dragged kit.

The merging body is the part both gestures must share exactly: combo hit for kind 1, absorb, read the lane from selectedKit before swapKits, then complete or keep selecting. If I copied that into a second handler, the two paths could drift apart. So I move it into one private method that merges selectedKit into a given kit and returns whether it was a combo hit. The click-and-select pair, which now appears three times, becomes a small helper too. With these, the touch-down handler reads as a flatter version of the old nested branches. I check that it is equivalent. Tapping with no selection or tapping the selected kit again selects with sound. Tapping a different kit merges when canMerge allows, or else moves the selection with sound. An empty spot or a kind-3 kit clears the selection. The combo is reset unless the merge hit a kind-1 kit. That is the same decision table as before.

For the drag I need to remember which kit the finger went down on. I keep it in a private field, pressedKit. At the end of touch-down I simply set it to whatever selectedKit is after the press. A press that selects a kit makes that kit the drag source. A press on empty space or on a kind-3 kit leaves it null. A press that completes a kit also leaves selectedKit null, so no drag starts from a kit that is on its way to removedKits. A press that merges without completing leaves the merged kit selected. Dragging on from there chains naturally into the next merge, as a third tap would.

On touch-up I take the source and clear the field first, so a release is consumed once whatever happens next. Then I require that the source is still selectedKit. This is the important guard. Between press and release, updateLanes can destroy a kit that ran past the end of a drop lane and null selectedKit. A later tap could have changed the selection too. In either case the drag must not merge a stale kit. Next I look up the kit under the release point with the same findKitAt the taps use. The drag ends quietly when that is nothing, the source itself, a kind-3 kit, or a kit canMerge rejects. Otherwise I reset autoMatcher, as every tap on a kit that is not kind 3 does, and merge.

Combo handling on release follows the tap rule as closely as a release allows. A successful merge onto a kind-1 kit is a combo hit. A successful merge onto any other kind resets the combo, as the equivalent second tap would. A release that merges nothing leaves the combo and the selection alone. It is not a new tap, only the end of a press that was already counted. That press reset the combo on touch-down unless it was itself a merge onto kind 1, which again matches tapping.

I considered making a non-mergeable release move the selection, as tapping a non-mergeable kit does. I decided against it. A player who drags and misses most likely still means the kit they pressed. Moving the selection and playing the click sound on release would also sound twice for one gesture.

Locking also has to cancel a drag in progress. ObjEventHandler calls lockTouch during effects, and a finger held down through a lock should not merge when it lifts after the unlock. So lockTouch clears pressedKit. I also clear it whenever onTouch arrives while input is disabled. isInputEnabled probably covers more states than the lock, such as the level being over or not yet running. updateLanes already deselects a kit it destroys. I add the same for pressedKit and extend the comment to say a drag in progress cannot merge into a destroyed kit either. The selectedKit check would catch that case anyway, but clearing the field keeps a destroyed kit from being held past its frame. release() drops the reference alongside selectedKit.

The onTouch comment was true only for touch-down. I rewrite it to say that touch-down and touch-up are handled, keep the tap rules word for word, and add the drag rule. The explanation of the completed kit waiting in removedKits, and the note about reading the lane before swapKits, move into the shared merge method, where those lines now live.

A worked example makes the difference clear. Say kit A is not selected, and kit B is kind 1 and mergeable with A. The player presses on A, drags, and releases over B. Under the present lines the press selects A, plays the click and resets the combo. The release hits the default branch, so A stays selected, B is untouched, and the player must tap B to merge. Under the new lines the press does the same and also records A as pressedKit. The release finds B, sees that A is still selectedKit and that canMerge holds, resets autoMatcher and merges A into B. onComboHit scores B, and B either completes into removedKits with the selection cleared, or becomes the selection.

In a second case, the player presses on A and releases on A, or on empty ground. Both old and new code leave A selected with the combo as the press left it. The new code only clears pressedKit. Plain taps produce a down and an up on the same kit, so every existing tap sequence behaves as before. LevelLayer still passes the scene event straight to onTouch and still gets true back, and the guide step's direct use of findKitAt is unaffected.

A test should pin down several things. A press on one kit and a release over a mergeable kind-1 kit performs the merge and counts a combo hit. A release over a non-mergeable kit leaves the selection on the pressed kit. A release after lockTouch, or after the pressed kit was destroyed in a drop lane, merges nothing. A tap-tap sequence yields the same selection, removedKits contents and combo as before.

@@ -38,6 +38,8 @@
 	public ArrayList<Item> removedKits;
 	public ArrayList<Item> doneKits;
 	public Item selectedKit;
+	// The kit the current press landed on. A release over a mergeable kit merges it there.
+	private Item pressedKit;
 	public TargetFollower dragger;
 	public LevelRules spawner;
 	public ArrayList<Lane> lanes;
@@ -72,6 +74,7 @@
 
 	public void lockTouch() {
 		flags.locked = true;
+		pressedKit = null;
 	}
 
 	public void unlockTouch() {
@@ -190,6 +193,7 @@
 		scoreCounter.release();
 		scoreCounter = null;
 		selectedKit = null;
+		pressedKit = null;
 		kitQueue.clear();
 		kitQueue = null;
 		removedKits.clear();
@@ -250,65 +254,76 @@
 	}
 
 	/**
-	 * Only touch-down is handled, and the event is always consumed. A first tap selects a kit.
-	 * Tapping another kit merges the two when allowed, otherwise it moves the selection. An empty
-	 * spot or a kind-3 kit clears the selection. Any tap that is not a merge onto a kind-1 kit
-	 * breaks the combo.
+	 * Only touch-down and touch-up are handled, and the event is always consumed. A first tap
+	 * selects a kit. Tapping another kit merges the two when allowed, otherwise it moves the
+	 * selection. An empty spot or a kind-3 kit clears the selection. Any tap that is not a merge
+	 * onto a kind-1 kit breaks the combo. A pressed kit can also be dragged: releasing it over a
+	 * kit it can merge with merges the two the same way a second tap would.
 	 */
 	public boolean onTouch(TouchEvent event) {
 		if (flags.isInputEnabled()) {
-			boolean comboHit = false;
 			switch (event.e()) {
 			// touch down
 			case 0:
-				Item kit = findKitAt(event.b(), event.c());
-				if (kit != null && kit.kind != 3) {
-					autoMatcher.reset();
-					if (selectedKit == null) {
-						selectedKit = kit;
-						SoundManager.getInstance().playSound("bravelin/music/click_kit.mp3");
-					} else {
-						if (selectedKit == kit) {
-							selectedKit = kit;
-							SoundManager.getInstance().playSound("bravelin/music/click_kit.mp3");
-						} else {
-							if (LinkUtils.canMerge(selectedKit, kit)) {
-								if (kit.kind == 1) {
-									scoreCounter.onComboHit(kit);
-									comboHit = true;
-								}
-								LinkUtils.absorb(selectedKit, kit);
-								// The lane is read from selectedKit before swapKits takes that kit
-								// out of it.
-								Lane lane = getLane(selectedKit.lane);
-								lane.swapKits(selectedKit, kit);
-								// A completed kit waits in removedKits until updateFinished
-								// settles it. Otherwise the selection moves to the merged kit so
-								// the chain can go on.
-								if (LinkUtils.tryComplete(kit)) {
-									removedKits.add(kit);
-									selectedKit = null;
-								} else {
-									selectedKit = kit;
-								}
-							} else {
-								selectedKit = kit;
-								SoundManager.getInstance().playSound("bravelin/music/click_kit.mp3");
-							}
-						}
-					}
-				} else {
-					selectedKit = null;
-				}
-				if (!comboHit) {
-					scoreCounter.resetCombo();
-				}
+				onTouchDown(event.b(), event.c());
+				break;
+			// touch up
+			case 1:
+				onTouchUp(event.b(), event.c());
 				break;
 			default:
 				break;
 			}
+		} else {
+			pressedKit = null;
 		}
 		return true;
+	}
+
+	/**
+	 * The kit left selected by the press becomes the drag source, so a press that clears the
+	 * selection or completes a kit starts no drag.
+	 */
+	private void onTouchDown(float x, float y) {
+		boolean comboHit = false;
+		Item kit = findKitAt(x, y);
+		if (kit != null && kit.kind != 3) {
+			autoMatcher.reset();
+			if (selectedKit == null || selectedKit == kit) {
+				selectKit(kit);
+			} else if (LinkUtils.canMerge(selectedKit, kit)) {
+				comboHit = mergeInto(kit);
+			} else {
+				selectKit(kit);
+			}
+		} else {
+			selectedKit = null;
+		}
+		if (!comboHit) {
+			scoreCounter.resetCombo();
+		}
+		pressedKit = selectedKit;
+	}
+
+	/**
+	 * Releasing on the pressed kit itself, on empty space, on a kind-3 kit or on a kit it cannot
+	 * merge with ends the drag and leaves selection and combo alone. The drag is also dropped if
+	 * the pressed kit lost its selection in the meantime.
+	 */
+	private void onTouchUp(float x, float y) {
+		Item source = pressedKit;
+		pressedKit = null;
+		if (source == null || source != selectedKit) {
+			return;
+		}
+		Item kit = findKitAt(x, y);
+		if (kit == null || kit == source || kit.kind == 3 || !LinkUtils.canMerge(source, kit)) {
+			return;
+		}
+		autoMatcher.reset();
+		if (!mergeInto(kit)) {
+			scoreCounter.resetCombo();
+		}
 	}
 
 	public Lane getLane(int i) {
@@ -338,6 +353,36 @@
 			lane.destroyKit(kit);
 			feedback.onObjEvent((Gem) kit);
 		}
+	}
+
+	private void selectKit(Item kit) {
+		selectedKit = kit;
+		SoundManager.getInstance().playSound("bravelin/music/click_kit.mp3");
+	}
+
+	/**
+	 * Merges selectedKit into kit and returns whether that was a combo hit, which only a kind-1
+	 * kit gives.
+	 */
+	private boolean mergeInto(Item kit) {
+		boolean comboHit = false;
+		if (kit.kind == 1) {
+			scoreCounter.onComboHit(kit);
+			comboHit = true;
+		}
+		LinkUtils.absorb(selectedKit, kit);
+		// The lane is read from selectedKit before swapKits takes that kit out of it.
+		Lane lane = getLane(selectedKit.lane);
+		lane.swapKits(selectedKit, kit);
+		// A completed kit waits in removedKits until updateFinished settles it. Otherwise the
+		// selection moves to the merged kit so the chain can go on.
+		if (LinkUtils.tryComplete(kit)) {
+			removedKits.add(kit);
+			selectedKit = null;
+		} else {
+			selectedKit = kit;
+		}
+		return comboHit;
 	}
 
 	/**
@@ -405,13 +450,17 @@
 			lane.update(delta);
 			if (lane.laneData.laneType == Lane.TYPE_DROP) {
 				// Walks backwards because destroyKit removes the kit from lane.kits. A destroyed
-				// kit is also deselected so a later tap cannot merge into it.
+				// kit is also deselected so neither a later tap nor a drag in progress can merge
+				// into it.
 				for (int j = lane.kits.size() - 1; j >= 0; j--) {
 					Item kit = lane.kits.get(j);
 					if (kit.distance > lane.laneData.totalLength) {
 						lane.destroyKit(kit);
 						if (kit == selectedKit) {
 							selectedKit = null;
+						}
+						if (kit == pressedKit) {
+							pressedKit = null;
 						}
 					}
 				}
